Typing the verification code feels heavier than it should. Every character entered in one of the first three boxes moves focus by clearing it from the current box and then requesting it on the next. That costs two focus transitions per keystroke where one would do, each with its own focus-change work in the framework. The three watchers are also copy-pasted, each reading its box's text back instead of using the text it is handed. Advancing should take a single focus hand-off per character. What boxes advance, when, and where focus ends up must stay exactly as today.

The code entry on this screen is four one-character boxes. The first three each carry an anonymous TextWatcher whose onTextChanged runs on every change to that box's text. When the box holds exactly one character, the watcher calls clearFocus on the current box, then requestFocus on the next box, then setCursorVisible(true) on the next box. The fourth box has no watcher. This runs on every keystroke while the user enters the code, so it is the hot path of the screen.

The weak point is the focus sequence. clearFocus is a full focus transition on its own. The box drops focus, its focus-change callbacks run, and the view hierarchy updates its idea of the focused child. On older platform versions the framework then also hands focus to the first focusable view from the top, which here is probably the first box or the toolbar. Right after that, requestFocus on the next box starts a second transition. It takes focus from whatever now holds it and runs the callbacks again. The input method may also be told about focus twice. Once requestFocus on the next box succeeds, the current box loses focus as part of that same call. The clearFocus step adds a whole extra transition and changes nothing in where focus ends up.

There is a smaller cost as well. Each watcher reads the length through et_opt1.getText(), et_opt2.getText() or et_opt3.getText(), even though onTextChanged already receives the box's own text as its CharSequence argument. During that callback the argument and getText() hold the same characters, so reading s.length() gives the same answer with one call less.

The third issue is duplication. The three watchers differ only in which box they read and which box they move to, and there are about twenty lines of boilerplate for each. Any tuning of the advance step has to be made three times and kept in step.

I want one small watcher class that knows only its target box. Its onTextChanged checks s.length() == 1 and, if so, calls requestFocus and setCursorVisible(true) on the target, with no clearFocus. The three wiring sites become one line each: et_opt1 hands to et_opt2, et_opt2 to et_opt3, et_opt3 to et_opt4. The fourth box still gets no watcher. The class can be a private static nested class. It needs no reference to the activity, only the next EditText, so it does not hold the activity beyond what the boxes already do.

The code suggests some other directions. One is to keep the anonymous classes and just delete the clearFocus lines. That fixes the double transition but leaves three copies that can drift. Another is a single watcher shared by all boxes that works out which box changed and finds the next one. That needs a lookup on every keystroke, because the callback's text does not say which view it belongs to, and it would add work to the hot path. A per-box instance holding its target does the least per call. I also do not want to add a focus check such as skipping when the next box is already focused. requestFocus on a view that already has focus is close to a no-op in the framework, and an extra check would only add a branch that might differ in edge cases.

The behaviour has to stay as it is. The condition is still exactly length equal to one. So a box that goes from empty to one character advances, and a box emptied again does not move focus back. That part of the old inline comment now lives in the class comment, because the comment beside the wiring no longer sits next to the logic. setCursorVisible(true) is kept as it is. The comment above the wiring still holds: each watcher advances when its own box holds exactly one character, and the fourth box has none because it is the last. I only extend it to say the three share one class.

Take typing "5" in the first box. Today onTextChanged sees length 1. clearFocus removes focus from et_opt1, and on older versions the framework may refocus the first focusable view. Then requestFocus moves focus to et_opt2, and the cursor is made visible there. That is two transitions, possibly three focus-change callback rounds, and the result is et_opt2 focused with a visible cursor. With the new class, s.length() is 1 and requestFocus on et_opt2 moves focus there directly, taking it from et_opt1 in one transition. The cursor is made visible, and the end state is the same.

Now take deleting that "5" again. Today the length is 0, so nothing happens and focus stays on the first box. With the new class, s.length() is 0 and nothing happens either. If a box somehow ends up with two characters, for example because its layout does not limit the length, both versions see length 2 and do nothing.

One edge case differs in principle. If requestFocus on the next box fails, for instance because that box has been made unfocusable, the old code would still have cleared focus from the current box, and the new code leaves focus where it is. No such box exists on this screen. Leaving focus in place is arguably better than leaving the user with no focused box. Programmatic text changes, such as autofill writing one character into a box, still advance focus exactly as before, because the condition has not changed.

Nothing else in the activity depends on the watchers. validateDetails reads the boxes' text on its own, and the extras handling and the intent passed on to the next screen are separate. The screen is opened from the email and phone-number forget-password fragments with the same extras, so nothing changes for them. The new class needs no new imports: TextWatcher, Editable and EditText are already imported.

An instrumented test should type one digit into each of the first three boxes in turn and check that focus moves to the second, third and fourth box, with the cursor visible there. It should check that clearing a box does not move focus back, and that typing in the fourth box leaves focus on it. A focus-change listener on the first box can confirm that focus is lost exactly once per advance. Validation with all four boxes filled should still reach the next screen, or show the invalid-code message, as it does today.

@@ -69,71 +69,13 @@
         et_opt4 = findViewById(R.id.et_opt4);
         // Each watcher moves focus to the next box once its own box holds exactly one character.
         // For example, typing "5" in the first box gives length 1, so focus jumps to the second.
-        // The fourth box has no watcher because it is the last.
-        et_opt1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The fourth box has no watcher because it is the last. The three watchers share one
+        // class that hands focus straight to the next box.
+        et_opt1.addTextChangedListener(new AdvanceFocusWatcher(et_opt2));
 
-            }
+        et_opt2.addTextChangedListener(new AdvanceFocusWatcher(et_opt3));
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only advances; clearing a box back to empty does not move focus to the previous
-                // one.
-                if (et_opt1.getText().length() == 1) {
-                    et_opt1.clearFocus();
-                    et_opt2.requestFocus();
-                    et_opt2.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_opt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_opt2.getText().length() == 1) {
-                    et_opt2.clearFocus();
-                    et_opt3.requestFocus();
-                    et_opt3.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_opt3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_opt3.getText().length() == 1) {
-                    et_opt3.clearFocus();
-                    et_opt4.requestFocus();
-                    et_opt4.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_opt3.addTextChangedListener(new AdvanceFocusWatcher(et_opt4));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -189,6 +131,39 @@
     }
 
 
+    /**
+     * Moves focus to the next code box as soon as the box it watches holds exactly one character.
+     * The length comes from the text handed to onTextChanged, and focus is passed with a single
+     * requestFocus on the next box, which takes it from the current box in the same step, rather
+     * than clearing focus first and then requesting it again. Only advances; clearing a box back to
+     * empty does not move focus to the previous one.
+     */
+    private static class AdvanceFocusWatcher implements TextWatcher {
+        private final EditText next;
+
+        AdvanceFocusWatcher(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 1) {
+                next.requestFocus();
+                next.setCursorVisible(true);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
